The calculator only accepts a single configuration name in its config parameter. Anything else fails with a ClassCastException, because the value is cast straight to a string. This rules out two useful setups in form definitions:

- handing over a connector configuration that some other expression has already produced;
- listing several configuration names so that a specific configuration is tried first and a general one after it.

Both should work. The first configuration found should win, and the connector-class fallback should still apply when none is found. Plain names must keep resolving exactly as they do now.

Today getValue reads the config parameter and casts it to String. It passes that string to currentComponent.getConnectorConfig. If that returns null and a connector-class parameter is present, it builds a ConnectorConfigurationImpl from the connector-class, factory-method, method and data-class parameters. The comment above the cast even states the restriction: the parameter must evaluate to a String or to null. Any other value, such as a list or a configuration object, makes the cast throw a ClassCastException. That happens before the lookup and before the fallback can run.

Two needs sit behind this. A definition may compute a connector configuration elsewhere, for example with another calculator of this very class, and want to pass it on. Then the calculator should simply return it. A definition may also want an ordered choice, such as a form-specific configuration with a shared default behind it. Then the config parameter should accept a collection, and the first entry that resolves should be used. Nothing in the current code allows either.

I want to keep getValue readable and keep the fallback path untouched. So I move the interpretation of the config value into a private method, resolveConfiguration, which takes the raw value and the data context. getValue then reads the raw value once, as an Object, and calls it.

The method has three cases:
- A ConnectorConfiguration is returned as it is, with no lookup.
- A Collection is walked in iteration order. Each non-null element is resolved recursively, so an element may itself be a configuration, a name or a nested collection. The first non-null result is returned, and an exhausted or empty collection yields null.
- Anything else goes through Strings.toString and then to getConnectorConfig.

The file already uses Strings.toString for values that need not be strings, and its own comments say non-string values are accepted there. So a String should come through unchanged, and null should stay null, exactly as the null checks after it assume. Collection is already imported, so no import changes.

I considered a narrower alternative: keep the cast for strings and special-case only ConnectorConfiguration. That would not give the ordered fallback, and it would still throw for numbers or other scalar values that clearly mean a name. Routing every leftover value through Strings.toString is more forgiving, and it matches how the connector-class parameter is already treated a few lines further down. Letting the named configuration be overridden by the local parameters is also tempting. But building a copy would need more of the ConnectorConfiguration interface than this file uses, so that stays out of scope.

Edge cases. A top-level null still reaches getConnectorConfig(null) just as before, so the behaviour of the data context for a missing config parameter does not change. Inside a collection I skip null elements instead of passing them on, because a null entry in a list is noise, not a request for the default lookup. An empty collection resolves to null, so the connector-class fallback runs, and that is what an author would expect from "no configuration listed". Recursion depth is bounded by how deeply the definition nests collections, which is realistically one level.

Examples. With config evaluating to "crm", the current lines cast, look up "crm" and return that configuration. The new lines look up Strings.toString("crm"), which is "crm", and return the same object. With config evaluating to a list ["crm-special", "crm"] where only "crm" exists, the current lines throw ClassCastException. The new lines look up "crm-special", get null, move on to "crm" and return it. With config evaluating to a ConnectorConfiguration instance, the current lines throw. The new lines return that instance, and no connector-class parameter is consulted.

Several comments have to change alongside. The comment at the top of the file describes only a named lookup ahead of the fallback. The Javadoc of getValue has to describe the accepted forms of the config parameter. The comment on the cast must go, since the cast goes. The comment on the fallback path should say that it runs when the config parameter yields no configuration at all, not only when a name is missing.

Tests should pin down four things:
- A plain string name resolves exactly as before.
- A directly supplied configuration is returned by identity.
- A list prefers its first resolvable entry and skips nulls and unknown names.
- An empty list or a list of unknown names falls through to the connector-class path, and to null when that parameter is absent too.

One more case worth a test is a non-string scalar, such as a number, being looked up by its string form rather than throwing.

@@ -1,7 +1,8 @@
 /*
- * Resolves a connector configuration at evaluation time. It first looks up a named configuration
- * in the data context. If none is found, it builds a new one from the calculator's own parameters.
- * When neither a named configuration nor a connector class is available, the result is null.
+ * Resolves a connector configuration at evaluation time. The config parameter may evaluate to a
+ * configuration, which is used as it is, to a name that is looked up in the data context, or to a
+ * collection of these, tried in order. If none is found, it builds a new one from the calculator's
+ * own parameters. When neither a configuration nor a connector class is available, the result is null.
  */
 package de.obvetec.forms.calculator;
 
@@ -27,6 +28,9 @@
 
 	/**
 	 * Returns the specified connector configuration.
+	 * The config parameter may evaluate to a connector configuration, which is
+	 * returned unchanged, to a configuration name (other values are used in their
+	 * string form) or to a collection of these; the first configuration found wins.
 	 * If there is no configuration with the specified name then a
 	 * connector configuration is created from the connector class parameter
 	 * and returned, or <code>null</code> if no connector class is given.
@@ -36,17 +40,17 @@
 	@Override
 	public ConnectorConfiguration getValue(DataContext currentComponent) {
 
-		// The cast means the config parameter must evaluate to a String or to null.
-		String configName = (String)this.getParameterValue(PARAM_CONFIG, currentComponent, null);
+		// The config parameter may evaluate to a configuration, a name or a collection of either.
+		Object configValue = this.getParameterValue(PARAM_CONFIG, currentComponent, null);
 		
-		ConnectorConfiguration connectorConfig = currentComponent.getConnectorConfig(configName);
+		ConnectorConfiguration connectorConfig = this.resolveConfiguration(configValue, currentComponent);
 		if(connectorConfig != null) {
 			return connectorConfig;
 		} else {
 			
-			// Fallback path: a configuration is built only when a connector-class parameter is
-			// present. Its value goes through Strings.toString, so non-string parameter values are
-			// accepted here.
+			// Fallback path: reached when the config parameter yields no configuration at all.
+			// A configuration is built only when a connector-class parameter is present. Its value
+			// goes through Strings.toString, so non-string parameter values are accepted here.
 			String connectorClass = Strings.toString(this.getParameterValue(PARAM_CONNECTOR_CLASS, currentComponent, null));
 			if(connectorClass != null) {
 				try {
@@ -75,4 +79,32 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Resolves the value of the config parameter. A connector configuration is
+	 * returned as it is; the elements of a collection are resolved in iteration
+	 * order and the first configuration found is returned; any other value is
+	 * looked up in the data context by its string form.
+	 * 
+	 * @param configValue the evaluated config parameter, may be <code>null</code>
+	 * @param currentComponent the current component
+	 * @return the resolved configuration or <code>null</code> if none is found
+	 */
+	private ConnectorConfiguration resolveConfiguration(Object configValue, DataContext currentComponent) {
+		if(configValue instanceof ConnectorConfiguration) {
+			return (ConnectorConfiguration)configValue;
+		}
+		if(configValue instanceof Collection<?>) {
+			for (Object element : (Collection<?>)configValue) {
+				if(element != null) {
+					ConnectorConfiguration connectorConfig = this.resolveConfiguration(element, currentComponent);
+					if(connectorConfig != null) {
+						return connectorConfig;
+					}
+				}
+			}
+			return null;
+		}
+		return currentComponent.getConnectorConfig(Strings.toString(configValue));
+	}
 }
